The code that saves a chat room's notification setting is harder to follow than its job requires. onUpdate mixes choosing the attributes, nested dispatcher switches, an early return out of a lambda and three separate request state writes. The room's status is also held in a private mutable flow that nothing ever updates, which wrongly suggests that it can change. Please simplify the component so that each of these concerns is easy to read on its own. Callers must notice no difference: same request states in the same order, same attributes, same dismiss behaviour.

onUpdate does four jobs in one body. It picks the attributes for the chosen status, moves the request state to Loading, calls updateRoomNotification, and then either reports an error or reports completion and closes the dialog. Everything after the attribute choice sits inside withContext(Dispatchers.IO), including the switch back to Dispatchers.Main for the dismiss callback. The failure branch leaves through return@withContext, so a reader has to work out that this label also skips onDismiss.

The status flow has a smaller problem of the same kind. _notificationStatus is a private MutableStateFlow whose only use is the asStateFlow call right below it. Neither onUpdate nor onClearState writes to it, so the mutable half of the pair promises updates that never come. I can build the read-only flow directly from chatRoom.notification?.status, with the same fallback to On, and say in its comment that the value stays fixed. Making the flow follow a successful save would be a visible change in behaviour, so I leave that alone.

For onUpdate, I want the body to read as two steps: save on the IO dispatcher, then dismiss on the main dispatcher if the save succeeded. The state writes and the manager call move into a private suspend function, saveStatus, which returns the Boolean from updateRoomNotification. With that result in hand, a plain if replaces the labelled return, and the two dispatcher switches follow one another instead of being nested.

I considered running only the manager call on Dispatchers.IO and writing the states outside it, which would be shorter still. That changes what happens under cancellation. withContext checks for cancellation when it starts and when it returns, so a coroutine cancelled during the call could leave the state at Loading even though the manager had returned true. Today Complete is set inside the IO block before the next cancellable step. Keeping all the state writes in saveStatus, inside the IO block, preserves that: Complete or Error is written as soon as the call returns, and a cancelled coroutine still never reaches onDismiss.

The attribute rule becomes its own small function, attrsFor, because it is a pure mapping that has nothing to do with threading. I let its return type be inferred, so the value handed to updateRoomNotification keeps the type that the current if expression gives it. The mapping now runs just after Loading is set instead of just before. It only chooses between a one-element list and ChatNotificationAttr.default, so that shift should have no visible effect.

Take a room whose chatRoomId is 42, a status of Custom, and a manager that returns true. Under the present lines the attributes are a list holding only Mention, the state goes to Loading and then to Complete carrying 42, and onDismiss(true) runs on Dispatchers.Main. Under the new lines attrsFor returns the same one-element list, saveStatus writes the same two states and returns true, and onUpdate then switches to Dispatchers.Main and calls onDismiss(true).

Now take Off with a manager that returns false. Today the attributes are ChatNotificationAttr.default, the state goes to Loading and then to Error with ErrorNotificationConfig, and return@withContext skips the callback. In the new form saveStatus writes the same Loading and Error, returns false, and the if in onUpdate is not entered, so the dialog stays open. If updateRoomNotification throws, both forms leave the state at Loading and let the exception travel to the caller, because neither catches anything.

One scheduling detail does differ. After a save the coroutine returns to the caller's context before it moves to the main dispatcher, where today it goes straight from IO to Main. The callback still runs on Dispatchers.Main and still comes after Complete, so the order that matters holds. The explicit switch has to stay, since onUpdate is a suspend function and its caller may be on any dispatcher, and I reword the comment there to say so. I also use plain assignment to value for every state write, as onClearState already does, and drop the needless this qualifier there. For a MutableStateFlow, emit and assigning value have the same effect.

The constructor, the public members and the signature of onUpdate all stay as they are, so DefaultChatRoomActionHandler can go on creating the component, and its test, which calls onUpdate with Off, needs no change. Tests worth having would pin the attributes passed for Custom and for one other status. They would also check that a true result ends in Complete with the room's id and a single onDismiss(true), and that a false result ends in Error with no dismiss call.

@@ -30,13 +30,12 @@
     private val chatAppManager: ChatAppManager = ServiceLocator.chatAppManager
 
     /**
-     * Starts from the room's saved status, or On when the room has no notification setting.
+     * The room's saved status, or On when the room has no notification setting. It stays fixed for
+     * the lifetime of this component.
      */
-    private val _notificationStatus = MutableStateFlow(
+    override val notificationStatus: StateFlow<ChatNotificationStatus> = MutableStateFlow(
         chatRoom.notification?.status ?: ChatNotificationStatus.On
-    )
-    override val notificationStatus: StateFlow<ChatNotificationStatus> =
-        _notificationStatus.asStateFlow()
+    ).asStateFlow()
 
     /**
      * On Complete this carries the room's chatRoomId.
@@ -46,24 +45,10 @@
 
 
     override suspend fun onUpdate(status: ChatNotificationStatus) {
-        // Custom sends only Mention, and every other status sends ChatNotificationAttr.default.
-        val chatNotificationAttrs = if (status == ChatNotificationStatus.Custom) {
-            listOf(ChatNotificationAttr.Mention)
-        } else {
-            ChatNotificationAttr.default
-        }
-        withContext(Dispatchers.IO) {
-            _requestState.emit(ChatRequestState.Loading)
-            val result =
-                chatAppManager.updateRoomNotification(chatRoom.chatRoomId, status, chatNotificationAttrs)
-            // A false result leaves the dialog open, and onDismiss is not called.
-            if (!result) {
-                _requestState.emit(ChatRequestState.Error(ChatErrorType.ErrorNotificationConfig))
-                return@withContext
-            }
-            _requestState.emit(ChatRequestState.Complete(chatRoom.chatRoomId))
-            // Switches to the main dispatcher so the dismiss callback does not run on the IO
-            // dispatcher.
+        val saved = withContext(Dispatchers.IO) { saveStatus(status) }
+        // A failed save leaves the dialog open, and onDismiss is not called.
+        if (saved) {
+            // Switches to the main dispatcher, because the caller may be running on another one.
             withContext(Dispatchers.Main) {
                 onDismiss(true)
             }
@@ -71,10 +56,32 @@
     }
 
     override fun onClearState() {
-        this._requestState.value = ChatRequestState.Idle
+        _requestState.value = ChatRequestState.Idle
     }
 
     override fun onDismissClicked() {
         onDismiss(false)
     }
+
+    /**
+     * Saves the status for the room and moves the request state to Loading, then to Complete or
+     * Error. Returns whether the save succeeded.
+     */
+    private suspend fun saveStatus(status: ChatNotificationStatus): Boolean {
+        _requestState.value = ChatRequestState.Loading
+        val saved =
+            chatAppManager.updateRoomNotification(chatRoom.chatRoomId, status, attrsFor(status))
+        _requestState.value = if (saved) {
+            ChatRequestState.Complete(chatRoom.chatRoomId)
+        } else {
+            ChatRequestState.Error(ChatErrorType.ErrorNotificationConfig)
+        }
+        return saved
+    }
+
+    // Custom sends only Mention, and every other status sends ChatNotificationAttr.default.
+    private fun attrsFor(status: ChatNotificationStatus) = when (status) {
+        ChatNotificationStatus.Custom -> listOf(ChatNotificationAttr.Mention)
+        else -> ChatNotificationAttr.default
+    }
 }
